When someone creating a favorites album types or pastes a name longer than 30 characters, the extra text silently disappears. Tell them with a short toast that names the limit whenever part of their input is cut, so they don't unknowingly create an album with a clipped name. The limit itself stays at 30.

The name field gets a plain `InputFilter.LengthFilter(30)`. That filter does its job quietly: it returns the part that fits, or an empty sequence when there is no room, and nothing else happens. With 28 characters in the field and a paste of 5, only the first 2 go in and the other 3 vanish. With 30 already there, another typed letter simply has no effect, which looks like a stuck keyboard. The limit is reasonable, but the user never learns that it exists.

The filter is the right place to react, because it is the only point that sees both what the user tried to enter and what is kept. The `TextWatcher` attached just below runs on text that has already been cut, so it could only notice a length of 30, and a name of exactly 30 characters is perfectly valid and should draw no message. I therefore subclass `LengthFilter` in place, let `super.filter` decide, and return its answer untouched, so the field ends up with the same text as today. The message uses `ToastUtils.showToast`, and its number comes from the same `maxNameLength` that is passed to the filter, so the two cannot drift apart. Overriding `filter` needs `Spanned` imported.

`LengthFilter` returns null when everything fits, so a non-null result is the signal. There is one trap: it checks for remaining room first, so an empty source arriving at a full field also yields a non-null empty result although nothing was lost. Requiring `end > start` rules that out, and ordinary deletions stay silent.

For the paste of 5 into 28, the field still ends at 30, and the toast now reads 收藏夹名称最多30个字符. A test should pin that case, a single character typed at 30, a name reaching exactly 30 with no toast, and a deletion from 30 with no toast. Repeated typing at the limit asks for a toast each time; whether those queue up depends on `ToastUtils` and still has to be checked. The screens that construct this dialog and call `show()` need no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -192,8 +193,21 @@
     private void initView() {
         binding = PopLayoutCreateFavoritesBinding.inflate(LayoutInflater.from(context));
         // Caps the name at 30 characters; longer input, including pasted text, is truncated by the
-        // filter.
-        binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // filter, which then shows a toast so the user knows that something was cut.
+        final int maxNameLength = 30;
+        binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means all of the input fits; an empty source has nothing to lose, even
+                // when the field is full.
+                if (kept != null && end > start) {
+                    ToastUtils.showToast("收藏夹名称最多" + maxNameLength + "个字符");
+                }
+                return kept;
+            }
+        }});
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
